The offers screen only asks the server once, when it is first created. When the provider opens an offer's details and comes back, or returns to the app later, the list stays as it was, even if offers have changed. Retrying after a failure means leaving the screen entirely. Returning to the screen should fetch the offers again. A fresh answer should replace the list rather than be added to it, and requests should not overlap. A failed refresh should not wipe out offers that are already shown with an error or offline screen.

Right now the activity sends the offers request exactly once. `init` is called from `onCreate`, and it puts the view into the loading state and calls `Repository.getProfessionOffers(1).enqueue(this)`. Nothing else ever sends it again. The comment next to that call even says so: the request is sent once per `onCreate`, so the list is still empty when the response arrives. The whole success path depends on that assumption.

That assumption is what stops the screen from refreshing. `success` does `list.addAll(...)` on the offers of the first returned item and never clears the list first. If I simply called the request again from a lifecycle method, every reload would stack the same offers on top of the old ones. So refreshing is not just a matter of calling the request more often. The success handler has to become "replace" instead of "append".

A concrete case shows the difference. Say the first answer's data is one item whose offers are o1 and o2. Today the list becomes [o1, o2], the adapter is notified and the list state is shown. The provider taps details, `onDetails` starts the details screen, and on return nothing happens, so [o1, o2] stays even if the server now only has o1. If the request were naively re-sent, the list would become [o1, o2, o1]. With the change, coming back sends the request again and the list is cleared before the new offers go in, so the screen shows [o1].

I need a hook for "the screen came back". `onRestart` fits exactly. It runs when a stopped activity is started again, which covers returning from the details screen and coming back from the background. It does not run on first creation, so the initial load in `init` is not doubled. `onResume` would also fire right after `onCreate` and send a second request during the first one. It would also fire for things like a dialog dismissing, such as the delete dialog `onReject` opens. That is too eager.

Because a request can now be sent from two places, I want a single method that owns sending it. `init` and `onRestart` both call that method instead of calling `Repository` directly. It keeps a flag saying a request is in flight and returns early if one is. Without that, restarting the screen while the first load is still running would fire a second request. Both answers would then arrive, and with the clear-then-add logic the later one simply wins. That is harmless for the data, but it is wasteful and makes the view states flicker. All reads and writes of the flag happen on the main thread. `onCreate` and `onRestart` run there, and every callback already wraps its work in `runOnUiThread`, so a plain boolean is enough.

The flag has to be cleared on every outcome, not only on success. Otherwise one failure would block all later reloads. So `success`, `unauthenticated`, `clientError`, `serverError`, `networkError` and `unexpectedError` all reset it. For `unauthenticated` I only reset the flag and still hand off to `prefManger.unAuthorize(this)` as before, leaving the view untouched.

The second question is what a reload shows while it runs and when it fails. On the first load the loading state is right, because there is nothing else to show. On a later load, flipping to the loading state would hide offers the provider was just looking at, only to show them again a moment later. So I keep a second flag that becomes true after the first successful answer. The loading state is only set while it is false. After that, a reload runs quietly in the background and the success handler picks the empty or list state as usual.

Failures follow the same idea. Today each failure callback unconditionally calls `Common.controlViews` with `error`, or with `offline` for `networkError`. For the first load that stays the same. For a background refresh, replacing a perfectly good list with the offline state just because the network blinked is worse than keeping the earlier offers. The next return to the screen will try again anyway. Example: the first load succeeds with [o1, o2], then the provider comes back with no connection. `networkError` fires, the flag is reset, and because something was already loaded the view stays on the list with [o1, o2]. If the very first load fails the same way, the offline state appears exactly as it does today. I put the "reset the flag and tell me whether to show the failure state" logic into one small private method used by the four failure callbacks, so the rule lives in one place.

One consequence of that rule is a free retry path. If the first load fails, nothing has been loaded yet, so the first-load flag stays false. The next time the screen comes to the front, the loading state is shown again and the request is re-sent. Leaving for the details screen or the home screen and coming back is now enough to recover.

In `success` there is one more detail. Today `notifyDataSetChanged` is only called in the non-empty branch, which was fine when the list could only grow from empty. Once the list is cleared at the start, a reload whose answer has no offers, or whose data list is empty, must still tell the adapter. Otherwise the recycler view keeps drawing rows for items that are gone. So the notification moves out of the branch and runs every time, and the branch then only chooses between `empty` and `view`. The rule that only the first element's offers are shown, and that an empty data list contributes none, stays as it is.

I considered other shapes. Cancelling the previous call and sending a new one would need me to hold on to the call object. I would have to rely on the exact return type of `Repository.getProfessionOffers`, which I would still have to check, and the in-flight flag gets the same effect with less coupling. A pull-to-refresh gesture or a menu action would need layout or menu resources this screen does not have. Refreshing on return is the trigger the screen's own flow suggests, since the details screen is opened from the rows and coming back from it is the common path.

The comments need updating so they stay true. The file header says success copies the offers into the list and that a failure chooses the offline or error state. Both now have conditions attached. The comment on the list field should say the list is replaced on each load. The "sent once per onCreate" comment becomes false and goes away. The javadoc on `networkError` should mention that a failed reload keeps the earlier offers.

Callers are unaffected. The activity is built with `Robolectric.buildActivity(OffersActivity.class).setup()`, which goes through create, start and resume but not restart. That path still shows the loading state and sends one request, as today. No public names change. `onDetails` and `onReject` are untouched.

A test should pin down several things. Restarting the activity after a successful load sends a second request. A second successful answer replaces the list instead of extending it, and the list size equals the new offers count. An empty second answer leads to the empty state and an adapter item count of zero. A restart while a request is still pending does not send another. A network failure on a reload leaves the list state in place, while the same failure on the first load shows the offline state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of offers fetched from the server and reacts to each row's details and reject
  * actions. onCreate applies the stored language and sets the layout and toolbar; bind finds the
- * list view, and init attaches the adapter to the list field and sends the request with the
- * activity as its callback. Each outcome runs on the UI thread. Success copies the offers of the
- * first returned item into the list and chooses the empty or list state, and a failure chooses the
- * offline or error state.
+ * list view, and init attaches the adapter to the list field and loads the offers with the
+ * activity as the request's callback. The offers are loaded again whenever the activity comes back
+ * to the front, and no second request is sent while one is waiting. Each outcome runs on the UI
+ * thread. Success replaces the list with the offers of the first returned item and chooses the
+ * empty or list state. A failure chooses the offline or error state while nothing has been shown
+ * yet; after that, a failed reload leaves the earlier offers on screen.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -43,9 +45,18 @@
     PrefManger prefManger;
     /**
      * Holds the offers taken from inside the first returned OfferModel; the adapter gets this list
-     * in init.
+     * in init. Each successful load replaces its contents.
      */
     private List<OffersModel> list = new ArrayList<>();
+    /**
+     * True while an offers request is waiting for its answer, so that no second one is sent on top
+     * of it.
+     */
+    private boolean loadingOffers = false;
+    /**
+     * False until the first successful answer; later loads refresh the screen in the background.
+     */
+    private boolean offersLoadedOnce = false;
     OffersAdapter offersAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,43 @@
         offersAdapter = new OffersAdapter(this, list, this);
         rvOffers.setLayoutManager(new LinearLayoutManager(this));
         rvOffers.setAdapter(offersAdapter);
-        // The view starts in the loading state until one of the callbacks replaces it.
-        Common.controlViews(this, Status.Views.loading);
-        // Sent once per onCreate, so the list is still empty when the response arrives.
+        loadOffers();
+    }
+
+    /**
+     * Sends the offers request unless one is already waiting for its answer. The first load shows
+     * the loading state until one of the callbacks replaces it; later loads keep the current offers
+     * on screen until the answer arrives.
+     */
+    private void loadOffers()
+    {
+        if (loadingOffers)
+            return;
+        loadingOffers = true;
+        if (!offersLoadedOnce)
+            Common.controlViews(this, Status.Views.loading);
         Repository.getProfessionOffers(1).enqueue(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from the background; the offers may have changed
+        // on the server in the meantime, and a failed first load gets another try.
+        loadOffers();
+    }
+
+    /**
+     * Closes a request that failed. Returns true when no answer has been shown yet, so the caller
+     * replaces the loading state with its failure state; after a successful load the offers
+     * already on screen stay as they are.
+     */
+    private boolean finishFailedLoad()
+    {
+        loadingOffers = false;
+        return !offersLoadedOnce;
+    }
+
     private void onClicks(){}
 
     @Override
@@ -100,18 +143,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingOffers = false;
+                offersLoadedOnce = true;
                 // Only the offers of the first element of the response data are shown; an empty
-                // data list adds none. New offers are appended to any already in the list.
+                // data list adds none. The list is replaced, so a reload does not repeat offers.
+                list.clear();
                 if (!response.body().getData().isEmpty())
                     list.addAll(response.body().getData().get(0).getOffers());
-                // No offers shows the empty state; otherwise the adapter is refreshed and the list is
-                // shown.
+                // The adapter is refreshed even when no offers are left, so old rows disappear.
+                offersAdapter.notifyDataSetChanged();
+                // No offers shows the empty state; otherwise the list is shown.
                 if (list.size() == 0)
                     Common.controlViews(OffersActivity.this, Status.Views.empty);
-                else {
-                    offersAdapter.notifyDataSetChanged();
+                else
                     Common.controlViews(OffersActivity.this, Status.Views.view);
-                }
             }
         });
     }
@@ -121,6 +166,7 @@
         runOnUiThread(()->{
             // The session is handed to PrefManger.unAuthorize with this activity, and the loading
             // state is left in place.
+            loadingOffers = false;
             prefManger.unAuthorize(this);
         });
     }
@@ -128,31 +174,36 @@
     @Override
     public void clientError(Response<?> response) {
         runOnUiThread(()->{
-            Common.controlViews(this, Status.Views.error);
+            if (finishFailedLoad())
+                Common.controlViews(this, Status.Views.error);
         });
     }
 
     @Override
     public void serverError(Response<?> response) {
         runOnUiThread(()-> {
-            Common.controlViews(this, Status.Views.error);
-        });
-    }
-
-    /**
-     * Network failures show the offline state. All other errors show the error state.
+            if (finishFailedLoad())
+                Common.controlViews(this, Status.Views.error);
+        });
+    }
+
+    /**
+     * Network failures show the offline state. All other errors show the error state. Either state
+     * is shown only while nothing has been loaded yet; a failed reload keeps the earlier offers.
      */
     @Override
     public void networkError(IOException e) {
         runOnUiThread(()-> {
-            Common.controlViews(this, Status.Views.offline);
+            if (finishFailedLoad())
+                Common.controlViews(this, Status.Views.offline);
         });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
         runOnUiThread(()-> {
-            Common.controlViews(this, Status.Views.error);
+            if (finishFailedLoad())
+                Common.controlViews(this, Status.Views.error);
         });
     }
 
